The dealer list does not reliably match the city it sits under. If the user picks another city while a request is still running, the late reply for the old city can be saved as the new city's offline copy and shown under the new city's name. Old rows also stay visible after a city change until new data arrives, or for good when offline with nothing saved. The offline list looks like live data. Rotating the screen drops the chosen city. The list should always belong to the city on screen, offline data should be labelled as such, and the choice should survive recreation.

Today the activity keeps one `cityId` field and one shared `handler`. When `onActivityResult` gets a new city, it sets `this.cityId` and calls `requestDealer`. The handler does not know which request a reply belongs to. On `Constant.DID_SUCCEED` it writes `msg.obj` to `cacheFile(cityId)` and passes it to `dealResult`. Both read the field as it is when the reply arrives, not as it was when the request started.

That goes wrong when replies overlap. Say the page opens with the default `100101`, and before that reply comes back the user picks a city with id `42`. The field is now `42`. The late `100101` reply is written to `/dealer/dealer_query_42.json` and its dealers are shown under the new city's label. The later reply for `42` usually overwrites both. But if it fails or never comes, the screen and the offline cache for city 42 hold the other city's dealers. The next offline visit to city 42 shows the wrong city without any warning. This is a real flaw in the cache, not just a brief display glitch.

The fix is to tie each reply to the city it was asked for. The code already points the way: `requestDealer` receives `cityId` as a parameter and passes it into the URL. So I create one handler object per request and give it that city. A private inner class `DealerHandler` stores `requestCityId` when the request starts and replaces the shared `handler` field. `task.setHandler` then gets `new DealerHandler(cityId)`.

A reply is cached under `cacheFile(requestCityId)`. Its content belongs to that city, so saving it is correct and even useful for later offline visits. It is passed to `dealResult` only when `requestCityId.equals(cityId)`, meaning the user has not moved on. In the example, the `100101` reply now goes to `/dealer/dealer_query_100101.json` and is not shown. The list waits for city 42's own data.

I considered simply ignoring every stale reply, but that would throw away good data for no reason. I also considered a request counter. That would drop a stale reply even when the user has come back to the same city, where showing it is harmless and correct. Comparing city ids answers the question that matters: does this data belong to the city on screen?

`cityId` can never be null here. It comes from `Global.currentCity.getId()`, the `"100101"` default, a non-empty picker result, or a non-empty saved value. `requestCityId` is the same value captured at request time. I call `equals` on `requestCityId`, so the check does not depend on the field being set.

The second gap is rows left over from the previous city. Online, the old city's dealers stay under the new label until the reply lands, and a failed request never replaces them. Offline with no cache file, the comment says the list is left untouched, so the old city's dealers remain under the new city's name indefinitely. I clear the adapter when an online request starts, and also on the offline path when there is no saved list. The dialog text and button stay exactly as they are; I only move the dialog into its own method, `showNetworkDialog`. On the first load the adapter is empty anyway, so clearing costs nothing there.

Third, the offline path shows cached data exactly as it shows fresh data. I move the cache read into `showCachedDealers(cityId)`. It returns false when `Utils.readDataToDirFile` gives null, and the caller then shows the dialog. When a cached list with rows is shown, it adds a short toast saying the list is the last saved copy.

To avoid two toasts in a row, `dealResult` now returns whether it put any rows in the adapter. The notice appears only when it returns true. A cached empty list still gets only the existing "该城市暂无数据" toast. The clearing, the empty check and the toast text in `dealResult` are unchanged; only the return value is new. The online handler ignores that value.

Fourth, the chosen city is lost on recreation. `initData` always starts from `Global.currentCity` or the default, so a rotation after picking a city sends the user back to the first city. I add `onSaveInstanceState`, which stores `cityId` and the label text under two private keys. `onCreate` passes its bundle to `initData`, which prefers a non-empty saved id over the other sources. The saved label is `cityView.getText().toString()`, which is never null, so restoring it is safe.

When nothing is saved, as on a fresh launch, the existing order of `Global.currentCity`, then `100101` with "北京", stays the same. The restored city goes through `requestDealer` just like any other city. Offline it reads that city's own cache file.

None of this changes what other code relies on. The class name, its public lifecycle and the `RESQUEST_CODE_CITY` flow stay the same. The request URL and its parameters are untouched, and the cache path format `/dealer/dealer_query_<id>.json` is the same, so existing cache files still load. The home button behaviour, including the `111` request code path, is unchanged. `Handler` and `Message` are still imported and used by the new inner class. The only things a user notices are the cleared list on city change, the offline notice, the correct cache contents, and the city kept across rotation.

I also have to correct the comments that my change makes false. The file header describes one handler caching to the per-city file. The `cityId` field comment says `handler` reads it. The offline comment in `requestDealer` says the list is left untouched, and the `dealResult` comment needs to cover its return value. Each now describes the new behaviour.

A Robolectric test already builds the activity with `setup()`, and that path still works because a null bundle falls through to the old defaults. To pin the new behaviour, a test should hand a `DealerHandler` created for one city a success message after `cityId` has moved to another. It should check that the adapter stays empty, and that the JSON lands in the first city's cache file, not the second's.

A second test should recreate the activity with a bundle holding a city id and name and assert that the label shows that name. A third should take the offline path with a cached non-empty list and check that rows appear. With no cache file, the adapter should be empty afterwards even if it held rows before.

@@ -1,9 +1,10 @@
 /*
  * Shows the dealers of one city and lets the user pick another city. The city id starts from
- * Global.currentCity, falls back to a fixed default, and is replaced when SelectCityActivity
- * returns; every change calls requestDealer. Online, handler saves each reply to a per-city cache
- * file before showing it; offline, that file is read instead. dealResult turns the JSON into
- * adapter rows for both paths.
+ * the saved instance state, then Global.currentCity, then a fixed default, and is replaced when
+ * SelectCityActivity returns; every change calls requestDealer. Online, each request gets its own
+ * DealerHandler that remembers the city it asked for; a reply is cached in that city's file and
+ * shown only while that city is still selected. Offline, that file is read instead and a notice
+ * says the list is a saved copy. dealResult turns the JSON into adapter rows for both paths.
  */
 package com.bh.cig.mazda.activity;
 
@@ -45,6 +46,10 @@
 	 */
 	private static final int RESQUEST_CODE_CITY = 16;
 
+	/** Keys under which the shown city survives recreation, e.g. on rotation. */
+	private static final String STATE_CITY_ID = "dealer_query_city_id";
+	private static final String STATE_CITY_NAME = "dealer_query_city_name";
+
 	private ImageButton backButton;
 	private ImageButton homeButton;
 	private TextView titleView;
@@ -52,8 +57,8 @@
 	private ListView listView;
 	private DealerQueryAdapter adapter;
 	/**
-	 * The city being shown. handler reads it when caching, so it is updated before each new
-	 * request.
+	 * The city being shown. Every DealerHandler compares its own city with this one and shows its
+	 * reply only when they match, so it is updated before each new request.
 	 */
 	private String cityId;
 
@@ -65,7 +70,7 @@
 		// initView must run first because initData writes to the views and starts the first
 		// request, which can fill the adapter at once from the cache.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -77,10 +82,16 @@
 		listView = (ListView) findViewById(R.id.dealerListView);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		titleView.setText("经销商查询");
+		String savedCityId = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_CITY_ID);
+		// 重建（如旋转屏幕）时保留用户选过的城市，而不是退回默认城市
 		// 默认城市与其他页面相同：北京
-		if (Global.currentCity != null) {
+		if (!TextUtils.isEmpty(savedCityId)) {
+			cityId = savedCityId;
+			cityView.setText(savedInstanceState.getString(STATE_CITY_NAME));
+		} else if (Global.currentCity != null) {
 			cityId = Global.currentCity.getId();
 			cityView.setText(Global.currentCity.getCityName());
 		} else {
@@ -149,30 +160,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+	}
+
 	/**
 	 * 取城市的经销商：有网时请求 getDealers，无网时读缓存，没有缓存则提示。
 	 */
 	private void requestDealer(String cityId) {
 		// If the device is offline and there is no cached file for this city, a dialog reports the
-		// network problem and the list is left untouched.
+		// network problem and the list is emptied, so no other city's dealers stay under the new
+		// city's name.
 		if (!Utils.isConnect(this)) {
-			String jsonStr = Utils.readDataToDirFile(cacheFile(cityId));
-			if (jsonStr == null) {
-				new AlertDialog.Builder(this)
-						.setMessage("当前网络无法访问，请检查网络状态。")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						}).create().show();
-			} else {
-				dealResult(jsonStr);
+			if (!showCachedDealers(cityId)) {
+				adapter.clear();
+				showNetworkDialog();
 			}
 		} else {
+			// The previous city's rows are dropped at once instead of staying on screen until the
+			// reply for the new city arrives.
+			adapter.clear();
 			String url = "http://dealer-service.example/zhuanti/app/interface/getDealers.ashx?cityid="
 					+ cityId + "&itemNum=1000&pageNum=1";
 			NetUpdatesTask<Dealers> task = new NetUpdatesTask<Dealers>(this, url, false, true);
-			task.setHandler(handler);
+			task.setHandler(new DealerHandler(cityId));
 			task.setClazz(Dealers.class);
 			task.setFlag(200);
 			task.setCancel(true);
@@ -182,32 +196,80 @@
 		}
 	}
 
+	/**
+	 * Shows the list last saved for the city. Returns false when there is no saved list, so the
+	 * caller can report the network problem instead.
+	 */
+	private boolean showCachedDealers(String cityId) {
+		String jsonStr = Utils.readDataToDirFile(cacheFile(cityId));
+		if (jsonStr == null) {
+			return false;
+		}
+		// 离线时提示列表来自上次保存，可能不是最新
+		if (dealResult(jsonStr)) {
+			Toast.makeText(this, "当前网络不可用，显示的是上次保存的经销商信息", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	private void showNetworkDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("当前网络无法访问，请检查网络状态。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).create().show();
+	}
+
 	private static String cacheFile(String cityId) {
 		// There is one cache file per city: cityId 42 gives /dealer/dealer_query_42.json, so
 		// switching cities never overwrites another city's list.
 		return "/dealer/dealer_query_" + cityId + ".json";
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply of one request. The city is fixed when the request starts, so a reply that
+	 * arrives after the user picked another city is neither cached under the new city's file nor
+	 * shown under its name.
+	 */
+	private class DealerHandler extends Handler {
+
+		private final String requestCityId;
+
+		DealerHandler(String requestCityId) {
+			this.requestCityId = requestCityId;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == Constant.DID_SUCCEED) {
-				// 缓存本城市的经销商列表
-				Utils.writeDataToDirFile(cacheFile(cityId), msg.obj.toString());
-				dealResult(msg.obj.toString());
-			}
-		}
-	};
-
-	private void dealResult(String jsonStr) {
+			if (msg.what != Constant.DID_SUCCEED) {
+				return;
+			}
+			String jsonStr = msg.obj.toString();
+			// 缓存的是请求时的城市，不是当前显示的城市
+			Utils.writeDataToDirFile(cacheFile(requestCityId), jsonStr);
+			// 用户已换了城市：旧城市的回复只存缓存，不显示
+			if (requestCityId.equals(cityId)) {
+				dealResult(jsonStr);
+			}
+		}
+	}
+
+	/**
+	 * Fills the adapter from the JSON and returns whether any dealer was added.
+	 */
+	private boolean dealResult(String jsonStr) {
 		List<Dealers> dealers = new DealersImpl().parseData2List(jsonStr);
 		// Clearing first drops the previous city's rows, so on empty data the list ends up blank
 		// and only the toast is shown.
 		adapter.clear();
 		if (dealers == null || dealers.size() < 1) {
 			Toast.makeText(this, "该城市暂无数据", Toast.LENGTH_LONG).show();
-		} else {
-			adapter.add(dealers);
-		}
+			return false;
+		}
+		adapter.add(dealers);
+		return true;
 	}
 
 	@Override
